WebWidget repeats the same placeholder expansion call, against the widget's data context and style sheet, in five places. These are both template branches of the URL loading, source path resolution, the URL-style action in attribute handling, and the object id lookup when a widget event stores values. Each copy has to name the context and the style sheet again. A future change to how this widget expands placeholders would have to touch every copy and could easily miss one. All five sites should share one expansion path, with exactly the same results as today.

Five call sites in this class call `PlaceholderExpander.expandWithHandler(this.dataContext, …, this.styleSheet)` in the same way. `loadUrlFromConfig` does it twice: once for the `TEMPLATE` source and once to build `template2` when the configured template is non-empty. `getResolvedSource` expands the raw source attribute into `pathExpanded` before passing it to `resolvePath`. `supportsAttribute` expands an unrecognised attribute before handing it to `handleUrlAction`. `handleWidgetEvent` expands `compAttr` into `objectId` before parsing it as a table or value id. Every site pairs the widget's data context with its style sheet in the same argument order, and only the middle argument differs.

The weakness is ordinary duplication with a real cost. Expansion is how this widget turns configuration text into concrete paths, ids and URLs. If the context or style sheet used for expansion ever needs to change, for example to use a parent's style sheet, every copy has to change together. A missed copy would leave one path resolving differently from the others. A single private method that takes only the text states the rule once, and the call sites read as "expand this" rather than repeating the plumbing.

I am not merging the two expansions in `loadUrlFromConfig`, even though they look mergeable. The `TEMPLATE` branch expands `this.config.template` unconditionally, including when it is null or empty. The other branch expands it only when it is non-empty and otherwise falls back to a decoded default. Hoisting a single expansion above the branch would change which inputs reach the expander. It would also change what happens for a `TEMPLATE` config with an empty template, so both calls keep their own conditions and only the spelling of the call changes.

I also considered giving the helper a wider job, such as resolving the path too. `getResolvedSource` is the only site that wants `resolvePath`, though. The other four want the raw expanded string, and `handleWidgetEvent` parses it with `Integer.parseInt`. So the helper does exactly what the repeated expression does and no more.

Next to `getResolvedSource`, the intermediate `pathExpanded` local disappears because the expansion becomes a direct argument to `resolvePath`. The helper sits right after that method. It is private so it adds nothing to the class's surface, and it has a name that should not clash with anything inherited from `BaseVisualComponent`, though that is worth confirming when it compiles. The `PlaceholderExpander` import stays, because the helper still uses it.

Here is a concrete case. Suppose the source attribute reads as some placeholder string S. Today `getResolvedSource` passes S with `this.dataContext` and `this.styleSheet` to the expander and resolves the result. Afterwards `expandInContext(S)` makes the identical call, so `resolvePath` receives the same string. Similarly, if a widget event carries an attribute whose component value `compAttr` is some string C, `objectId` is still the expander's output for C. A non-numeric result still raises `NumberFormatException`, which is caught and logged exactly as before.

For edge cases, the helper passes its argument straight through, so null still reaches the expander wherever it could before. That happens in the `TEMPLATE` branch, and in `getResolvedSource` when the attribute is absent. Whatever the expander does with null today, it keeps doing. The helper reads `this.dataContext` and `this.styleSheet` at call time, just as the inline expressions did, so a context bound later through `bindContext` is still picked up. No exception types, messages or call order change, and nothing outside the class is affected, because the only new member is private.

A test should pin down that the expanded values are unchanged at each site. One case is a template URL built for the `TEMPLATE` source. Another is the `template2` portion for a non-empty template, alongside the fallback for an empty one. Others are the path handed to `resolvePath`, an action string forwarded from `supportsAttribute` to `handleUrlAction`, and a numeric id stored through `handleWidgetEvent`. It should also cover a non-numeric expanded id that is still logged rather than thrown.

@@ -110,7 +110,7 @@
         }
         String urlToLoad;
         if (this.config.source == WidgetConfig.ConfigSource.TEMPLATE) {
-            urlToLoad = PlaceholderExpander.expandWithHandler(this.dataContext, this.config.template, this.styleSheet);
+            urlToLoad = expandInContext(this.config.template);
         } else {
             String htmlPath;
             if (AppController.getInstance().ready) {
@@ -126,7 +126,7 @@
             }
             String template2;
             if (this.config.template != null && !this.config.template.isEmpty()) {
-                template2 = PlaceholderExpander.expandWithHandler(this.dataContext, this.config.template, this.styleSheet);
+                template2 = expandInContext(this.config.template);
             } else {
                 int seed = StringDecoder.m0();
                 template2 = StringDecoder.n0(10, 4, seed * 5 % seed == 0 ? "" : StringDecoder.D(120, ""));
@@ -157,8 +157,12 @@
         int seed = StringDecoder.m0();
         String rawPath = ((ConfigurationVisualComponentVTWidget) this.componentConfiguration).getAttribute(StringDecoder.n0(54, 5,
                 seed * 3 % seed != 0 ? StringDecoder.R("", 28) : ""));
-        String pathExpanded = PlaceholderExpander.expandWithHandler(this.dataContext, rawPath, this.styleSheet);
-        return AppController.getInstance().resolvePath(pathExpanded);
+        return AppController.getInstance().resolvePath(expandInContext(rawPath));
+    }
+
+    // Expands placeholders against this widget's data context and style sheet
+    private String expandInContext(String text) {
+        return PlaceholderExpander.expandWithHandler(this.dataContext, text, this.styleSheet);
     }
 
     public final void applyAllAttributes() {
@@ -215,7 +219,7 @@
             if (!StringDecoder.Y0(3,
                     seed * 3 % seed == 0 ? "" : StringDecoder.a1(11, 67, ""))
                     .equalsIgnoreCase(attribute)) {
-                return handleUrlAction(PlaceholderExpander.expandWithHandler(this.dataContext, attribute, this.styleSheet));
+                return handleUrlAction(expandInContext(attribute));
             }
             applyOnCallEffect();
         }
@@ -459,7 +463,7 @@
                 }
                 String compAttr = componentConfiguration.getAttribute(attrReq.name.toUpperCase());
                 if (compAttr != null) {
-                    String objectId = PlaceholderExpander.expandWithHandler(this.dataContext, compAttr, this.styleSheet);
+                    String objectId = expandInContext(compAttr);
                     try {
                         if (attrReq.type == ConfigAttribute.AttributeType.LIST) {
                             int listId = Integer.parseInt(objectId);
